The storage bridge is only tested in one flow: two entries stored, one removed, and the rest listed. Several cases have no test. Listing an empty store should give only the end marker. Storing an existing key again should replace its value. Stored entries should still be there after the app is restarted. Two callback names should each get only their own calls. The back-key test presses back once, so it never shows that each press reaches the page exactly once. Exact checks also need the recorded URL list cleared first, because the startup page load is mixed in with the script calls.

Today the WebView shadow records every URL passed to loadUrl, in call order, in one list that the shadow never clears. The urls() helper idles the main looper and hands back that live list. Page loads and page callbacks therefore share one sequence. The startup load of file:///android_asset/index.html is the first entry in every test.

That sharing is why the storage test mixes styles. For the first listing it uses contains() and checks the last element for the end marker. For the second listing it has to call urls.clear() before it can compare exactly. Any test that wants to say "the page got exactly these calls" has to clear the list by hand. If something else is loaded in between, such a test either breaks or quietly checks less.

I want a small helper next to urls() that returns only the calls to one named page function. It should idle the looper first, like urls() and logged() do. It should filter the recorded URLs down to those that start with "javascript:" plus the callback name plus an opening parenthesis. The trailing parenthesis matters. With "cb", the prefix is "javascript:cb(", so a call to a function named "cbx" is not counted by mistake.

The helper also needs a form that takes the WebView to read from. A second activity has its own WebView and therefore its own shadow and list. The one-argument form just passes the test's own webView.

I leave urls() alone. The storage test relies on it returning the shadow's own list, so that clearing it works, and its comment says so. A filtered copy could not be cleared that way. That is one reason this is a second helper and not a change to the first.

With the helper in place, the first new case is the empty store. A fresh Robolectric test starts with no stored entries, so loadAll("cb") should give exactly the list holding only "javascript:cb()". Under the current helpers I would have to assert on urls() and skip the startup load by index. With the filter, the expectation is a literal one-element list. After a store and a remove of the same key, a second loadAll should add just another "javascript:cb()". That pins down that removal really empties the store and leaves no blank or half entry behind.

The second case sits inside the existing storage test, after the removal check. It stores the escaped key "it's a\b" again, this time with the value "plain". After the list is cleared, loadAll("cb") must produce exactly "javascript:cb('it\'s a\\b','plain')" followed by "javascript:cb()". Two things are fixed here. Storing under an existing key replaces the value and does not add a second entry. The key is still escaped the same way while the plain value needs no escaping. This adds a check and loosens none of the existing ones.

The third case is persistence. The bridge is named storeValue, and the page lists entries on load, so the entries are probably meant to outlast the activity. Main's storage is probably backed by preferences, which Robolectric keeps for the length of one test. That still has to be checked against Main. The test stores one entry, then takes the first activity through pause, stop and destroy with the existing controller. It builds a second Main with Robolectric.buildActivity(...).setup(), the same way setUp does, and reads the new WebView and the bridge registered under "android" from it. Listing there must give "javascript:cb('key','value')" and then "javascript:cb()". The new activity has a fresh WebView and bridge, so only storage can carry the entry across. I read the calls from the new view with the two-argument helper, because the first view's list would not show anything from the second activity.

The fourth case covers callback names. loadAll receives the name of the page function to call. Listing under "first" and then under "second" should give each name its own entry and its own end marker, with nothing mixed between them. For one stored pair "key"/"value", calls("first") must equal "javascript:first('key','value')" then "javascript:first()". calls("second") must equal the same pair with "second". The filter makes this easy to express. Without it, I would have to slice the shared list by position.

The back-key test gains a second press while the page still cancels back. Today it presses once and checks that the last URL is "javascript:onBackKey()". That would also pass if the page were called twice per press, or if an earlier press had left a call behind. After the second press I assert that calls("onBackKey") is exactly two "javascript:onBackKey()" entries and that the activity is still not finishing.

Once cancelBackKey(false) is set and the down/up pair finishes the activity, the count must still be two. That shows a back press that is not cancelled is not passed to the page. I keep the assertion on urls() for the first press as it is. It already checks the last element, and the new check adds to it.

I considered other checks and left them out. Asserting what happens to other key codes, or to link schemes other than https and the packed page, would mean guessing at Main's behaviour. None of the present tests shows it. The cases above only extend behaviour the file already relies on: listing with an end marker, escaping of quotes and backslashes, the "android" bridge name, and onBackKey while back is cancelled.

The header comment names urls() and logged() as the helpers that idle first. It needs to mention the new helper and say that it narrows the recorded URLs to one page function, so that the comment stays true. Nothing in setUp, the shadow or the existing expectations changes. Every current assertion stays as it is, and each new one only adds a constraint.

@@ -3,8 +3,9 @@
  * JavaScript bridge the page calls, key events, the WebView's clients, ads, vibration and
  * configuration changes. Before each test, setUp builds a resumed activity and keeps its WebView
  * and the bridge registered under "android". RecordingWebView records every URL the WebView loads.
- * The helpers urls() and logged() first run whatever is queued on the main looper, so posted loads
- * and ad callbacks count before anything is asserted.
+ * The helpers urls(), calls() and logged() first run whatever is queued on the main looper, so
+ * posted loads and ad callbacks count before anything is asserted. calls() keeps only the calls to
+ * one page function, so page loads and other callbacks in between do not disturb an exact check.
  */
 package com.belmevex.android.kennzeichenFree;
 
@@ -95,6 +96,18 @@
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
 
+    private List<String> calls(String callback) {
+        return calls(webView, callback);
+    }
+
+    private List<String> calls(WebView view, String callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opening parenthesis is part of the prefix, so "cb" does not also match a call to
+        // "cbx". The result is a copy in call order; clearing it does not touch the shadow's list.
+        String prefix = "javascript:" + callback + "(";
+        return ((RecordingWebView) Shadow.extract(view)).urls.stream().filter(url -> url.startsWith(prefix)).toList();
+    }
+
     private int logged(String tag, String message) {
         shadowOf(Looper.getMainLooper()).idle();
         // Counts only exact message matches under the tag, after idling, so posted ad callbacks
@@ -138,6 +151,38 @@
         // After removal only the escaped entry and the end marker remain, and this time the order
         // is checked exactly.
         assertEquals(List.of(escaped, "javascript:cb()"), urls());
+
+        // Storing under an existing key replaces its value instead of adding a second entry; the
+        // key is still escaped while the plain value needs nothing.
+        android.storeValue("it's a\\b", "plain");
+        urls.clear();
+        android.loadAll("cb");
+        assertEquals(List.of("javascript:cb('it\\'s a\\\\b','plain')", "javascript:cb()"), urls());
+    }
+
+    @Test
+    public void emptyStoreListsOnlyEndMarker() {
+        // Nothing is stored at the start of a test, so the listing is just the end marker.
+        android.loadAll("cb");
+        assertEquals(List.of("javascript:cb()"), calls("cb"));
+
+        // Removing the only entry empties the store again; the second listing adds only a marker.
+        android.storeValue("key", "value");
+        android.removeValue("key");
+        android.loadAll("cb");
+        assertEquals(List.of("javascript:cb()", "javascript:cb()"), calls("cb"));
+    }
+
+    @Test
+    public void storedEntriesSurviveRestart() {
+        android.storeValue("key", "value");
+        controller.pause().stop().destroy();
+        // A new activity has its own WebView and bridge, so only storage can carry the entry over.
+        Main restarted = Robolectric.buildActivity(Main.class).setup().get();
+        WebView restartedView = restarted.findViewById(R.id.webview);
+        Main.AndroidJavaScriptInterface restartedAndroid = (Main.AndroidJavaScriptInterface) shadowOf(restartedView).getJavascriptInterface("android");
+        restartedAndroid.loadAll("cb");
+        assertEquals(List.of("javascript:cb('key','value')", "javascript:cb()"), calls(restartedView, "cb"));
     }
 
     @Test
@@ -149,6 +194,10 @@
         List<String> urls = urls();
         assertEquals("javascript:onBackKey()", urls.get(urls.size() - 1));
         assertFalse(main.isFinishing());
+        // A second press while still canceled reaches the page again, once per press.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("javascript:onBackKey()", "javascript:onBackKey()"), calls("onBackKey"));
+        assertFalse(main.isFinishing());
 
         android.cancelBackKey(false);
         // A full down and up pair through dispatchKeyEvent is needed for the default back handling
@@ -156,6 +205,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Once back is no longer canceled, the press is not passed on to the page.
+        assertEquals(2, calls("onBackKey").size());
     }
 
     @Test
@@ -233,4 +284,14 @@
         assertTrue(confirmed[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachCallbackNameGetsItsOwnListing() {
+        android.storeValue("key", "value");
+        android.loadAll("first");
+        android.loadAll("second");
+        // Each listing goes only to the function it names, entries first and its marker last.
+        assertEquals(List.of("javascript:first('key','value')", "javascript:first()"), calls("first"));
+        assertEquals(List.of("javascript:second('key','value')", "javascript:second()"), calls("second"));
+    }
 }
